While a verification page is open, it should keep up with changes to the system font size and the light or dark theme. Today the page's text zoom and the bar colours are set only during setup. If the hosting activity handles a configuration change without being recreated, the text therefore stays at the old size and the bars can keep the old theme's colour. Both should update in place, without reloading the page, so that nothing the user has typed is lost. Changes that affect neither, such as a rotation, should leave the text zoom and bar colours alone.

When the fragment receives a configuration change, it passes the new configuration to DarkModeHelper.updateForConfiguration and does nothing else of its own. The bar colours come from setStyle, which onViewCreated calls once. The text zoom comes from the system font_scale setting, which is read while the web settings are being filled in. The comment beside that read says that text zoom follows the system font size, but it only follows the size that was in force at that moment.

This matters only when the activity survives the change. If the activity is recreated, the fragment gets a new view and both values are computed again. The existing dark-mode call suggests that in-place handling is expected, although which hosts declare which configuration changes still has to be checked. For a host that keeps its activity, the callback is the natural moment to bring the page up to date.

I could call setWebViewSettings again from the callback, but that does far too much. It would run customUaString on a user agent that has already been customised, and would touch settings unrelated to font size. Reloading the page would not pick up a new size, because textZoom is set only in setWebViewSettings, and it would discard whatever the user has entered. Setting textZoom alone on the live WebSettings is enough, because the WebView lays out the current page again with the new zoom. For the colours, setStyle already does the whole job, so I can call it again as it stands.

I don't want to apply both values on every callback. A rotation also arrives there, and it should not overwrite a navigation bar colour or a zoom that other code has set since. So I keep a copy of the configuration that the view was last styled for and use Configuration.diff to see what has changed. The CONFIG_UI_MODE bit leads to setStyle, and the CONFIG_FONT_SCALE bit leads to the new zoom. The kept configuration has to be a copy, because the object that resources returns can be updated in place, and the comparison would then find no difference.

The new zoom comes from newConfig.fontScale rather than from a second read of the setting. The callback already carries the value that triggered it, so I don't depend on when the setting is written. The first zoom still comes from font_scale, with the same default of 1.0f. Both paths share one small conversion that multiplies by 100 and truncates, so the rounding cannot drift apart.

Take a page opened at a font scale of 1.0, which gives a textZoom of 100. If the user switches to 1.5 and the activity stays alive, the present code leaves textZoom at 100. With the change, diff reports the font scale and textZoom becomes 150. If the device is only rotated afterwards, the font scale is still 1.5 and the UI mode is the same, so neither bit is set, and neither the zoom nor the colours are touched.

The view's lifetime needs care. The callback can reach a fragment whose view does not exist, and recolouring the activity's navigation bar from there would be wrong. I record the configuration in onViewCreated and clear it in onDestroyView, so a missing record means there is nothing to update. TeenageFragment and VerifySysBasicWebExtFragment both extend this base, so they get the behaviour without changes of their own. VerifySysBasicWebExtFragment also overrides setWebViewSettings. If it sets a zoom of its own there, a later font size change would replace that zoom, which is worth checking.

A test should open the fragment at a scale of 1.0, deliver a configuration with 1.5, and expect a textZoom of 150 with no new page load. A second test should change only the orientation after setting a distinct navigation bar colour and zoom, and expect both to survive. A third should switch the night mode and expect the bar colour to be resolved again. The last should deliver a change after onDestroyView and expect the navigation bar to keep its colour.

@@ -9,6 +9,7 @@
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui.base
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.UrlQuerySanitizer
@@ -66,6 +67,10 @@
      * from being overwritten in onPageFinished.
      */
     private var mOnReceivedError = false
+    /**
+     * Copy of the configuration the current view was last styled for; null while there is no view.
+     */
+    private var mAppliedConfig: Configuration? = null
 
     /**
      * Receives the WebView's current user agent; the returned value becomes the new user agent in
@@ -198,21 +203,50 @@
                 newConfig
             )
         }
+        applyConfigurationChange(newConfig)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, later configuration changes have nothing to update.
+        mAppliedConfig = null
         // Pairs with TaskbarUtils.apply on the same mRootView in onViewCreated.
         TaskbarUtils.release(mRootView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied, because the configuration held by resources can be updated in place.
+        mAppliedConfig = Configuration(resources.configuration)
         // Keyboard handling goes on the view passed in, taskbar handling on mRootView, and styling
         // comes last.
         fixKeyboardOcclusion(view)
         TaskbarUtils.apply(requireContext(), mRootView)
         setStyle()
+    }
+
+    /**
+     * Brings the open page in line with a new theme or font size without reloading it. Other
+     * changes, such as a rotation, leave the bar colours and the text zoom alone.
+     */
+    private fun applyConfigurationChange(newConfig: Configuration) {
+        val appliedConfig = mAppliedConfig ?: return
+        val changes = appliedConfig.diff(newConfig)
+        mAppliedConfig = Configuration(newConfig)
+        if ((changes and ActivityInfo.CONFIG_UI_MODE) != 0) {
+            // The colour resource is resolved again for the new theme.
+            setStyle()
+        }
+        if ((changes and ActivityInfo.CONFIG_FONT_SCALE) != 0) {
+            mWebView?.settings?.textZoom = toTextZoom(newConfig.fontScale)
+        }
+    }
+
+    /**
+     * Converts a font scale to a WebView text zoom in percent, truncated: 1.5 gives 150.
+     */
+    private fun toTextZoom(fontScale: Float): Int {
+        return (fontScale * 100).toInt()
     }
 
     private fun setStyle() {
@@ -277,7 +311,7 @@
                 // 自定义 User-Agent
                 userAgentString = customUaString(userAgentString)
                 // 文字缩放跟随系统字体大小
-                textZoom = (Settings.System.getFloat(context?.contentResolver, "font_scale", 1.0f) * 100).toInt()
+                textZoom = toTextZoom(Settings.System.getFloat(context?.contentResolver, "font_scale", 1.0f))
                 //不允许file协议访问file
                 allowFileAccess = false
                 //不允许访问 Content URL
